When Koin is stopped or the network module is unloaded, the shared OkHttpClient is dropped without being shut down, so its idle threads and pooled connections linger until they time out. Release them at that point, so that restarting Koin does not pile up leftover clients.

The OkHttpClient binding wraps definition18 in a SingleInstanceFactory and indexes it, but nothing tells Koin what to do with the client when the singleton is dropped. Koin then only forgets its reference. The dispatcher's executor and the connection pool belong to the client, and they keep idle threads and sockets until their own keep-alive limits expire. If Koin starts again before that, the next lookup probably builds a second client beside the remains of the first.

BeanDefinition already has a place for this: its callbacks property, whose onClose runs when a SingleInstanceFactory drops its value. Setting it on definition18 keeps the cleanup next to the binding that owns the client, so code that stops Koin does not have to fetch the client first. Fetching it there could even build a client just to shut it down. The app creates networkModule by passing this object to module() without asking for creation at start, so a client that was never built is a normal case, and onClose has to accept null.

Threading needs care. evictAll closes sockets, and closing a TLS socket on the Android main thread can throw NetworkOnMainThreadException. I therefore run evictAll on the dispatcher's executor and call shutdown() afterwards, which still lets submitted tasks and running calls finish. shutdownNow() would interrupt those calls. A call enqueued on the old client afterwards fails, which is acceptable once its Koin application is gone. I leave a possible Cache alone, because closing it under a running call is risky. It still has to be checked that OkHttpClientProvider builds its own client and does not hand out one that is shared outside Koin.

Take a client with two idle connections when Koin stops. At present both stay pooled and the executor still accepts work. With the callback, connectionCount() falls to 0 once the eviction task has run, and executorService.isShutdown is true. A test should pin down both results, and also that stopping Koin before any lookup neither throws nor builds a client.

@@ -4,7 +4,8 @@
  * as factories. Each binding takes the same two steps. First a BeanDefinition names the type and
  * its provider object. Then that definition is wrapped in an instance factory and indexed under
  * its primary type so that lookups by that type find it. Singletons are also queued for eager
- * creation when the module is flagged created-at-start, and factories never are.
+ * creation when the module is flagged created-at-start, and factories never are. The OkHttpClient
+ * binding also releases its client's threads and idle connections when Koin drops the singleton.
  */
 package com.syvitia.app.music.di
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -326,6 +328,20 @@
         secondaryTypes = emptyList()
     )
 
+    // Koin calls onClose when it drops the singleton, that is, when Koin is stopped or the module
+    // is unloaded. The client is null if it was never built. Eviction runs on a dispatcher thread
+    // because closing a TLS socket on the Android main thread can throw, and shutdown() still lets
+    // that task and any running calls finish.
+    definition18.callbacks = Callbacks<OkHttpClient>(
+        onClose = { client ->
+          if (client != null) {
+            val executor = client.dispatcher.executorService
+            executor.execute { client.connectionPool.evictAll() }
+            executor.shutdown()
+          }
+        }
+    )
+
     // When the module is flagged created-at-start, this client is built at Koin startup together
     // with the other nine singletons in this module.
     SingleInstanceFactory<OkHttpClient>(beanDefinition = definition18).also {
